The client input form controller is one long nested block that is hard to follow. The OPERATION values are repeated literals, the "update" test appears twice, and the same database error translation is copied for each load. It also mishandles a bad CLIENT_ID on update. An ID such as "abc" is only caught by the generic handler while the client is being loaded, so it is reported as a system failure (SYS020) with a stack trace. It should be treated as a bad request parameter (SYS019) and rejected before any database work. Please restructure this controller so the parameter checks come first, the loading and error handling are shared, and all other results stay as they are.

Today `processRequest` reads OPERATION and accepts only "insert" or "update" through an inline condition that compares against string literals. Anything else, null included, falls to the else branch at the bottom and throws SYS019. Inside the accepted branch the code tests `operation.equals("update")` twice in a row. The first test validates CLIENT_ID and the second loads the `RadiusClient`. A comment between them explains that the first guarantees a non-empty value for the second. The split makes the flow harder to read than it needs to be.

The real defect is in how CLIENT_ID is validated. The first block rejects only null and the empty string. The conversion to a number happens later, inside the try around `new RadiusClient(Integer.parseInt(client_id))`. A `NumberFormatException` there is caught by the generic `catch (Exception ex)`, which prints a stack trace and throws `CommonException("SYS020", ex)`. The existing comment even says so. A malformed request parameter therefore looks like an internal failure rather than the parameter error that the null and empty cases already report. This is a request problem, not a system problem, and it should end in SYS019 like its siblings.

The second weakness is duplication. The `RadiusClient` load and the `VpnList` load each carry an identical pair of catches. The SQLException catch logs the remote address, message and SQL state, prints the trace and wraps the exception as RDB022. The catch-all prints the trace and wraps as SYS020. Any future load would copy these blocks a third time.

My plan keeps the outer if/else and its indentation, so the forward to `JSP.RADIUS_CLIENT_INPUT`, the else branch with "operationError!!", and the `VpnList` construction with its comment stay where they are. The operation test moves into `isSupportedOperation`, which compares two new constants, `OPERATION_INSERT` and `OPERATION_UPDATE`, against the argument. Because the constants come first, the check is null-safe without an explicit null test, and the accepted set is still exactly "insert" and "update". Inside the branch, `operation` is known to be non-null, so `operation.equals(OPERATION_UPDATE)` is safe.

The two update blocks merge into one. It logs CLIENT_ID as before and then calls a new `parseClientId`. That method keeps the existing null/empty rejection with the same "client_idError!!" log and SYS019. It then calls `Integer.parseInt` and turns a `NumberFormatException` into SYS019 as well, logging the offending value. Only after a number is in hand does the block set the CLIENT_ID attribute and construct `RadiusClient` with the parsed int. The stale comments about non-emptiness and about "abc" becoming SYS020 go away, because neither remains true.

For the shared error handling I considered two loader methods, each with its own catch pair. That would only move the duplication. I also considered a callback style, but the file is written in an older idiom, with a raw `Hashtable` and log4j 1, and I don't want to depend on lambdas. So I use a small `translateLoadError(Exception, HttpServletRequest)` that returns the `CommonException` to throw. For a SQLException it logs exactly the same remote address, message and SQL state line, prints the trace and returns RDB022. For anything else it prints the trace and returns SYS020. Both load sites become a single `catch (Exception ex) { throw translateLoadError(ex, request); }`.

That keeps the mapping identical. A `CommonException` thrown by a constructor is still wrapped as SYS020, exactly as the old catch-all did, and SQLExceptions still reach RDB022. The helper returns rather than throws so the compiler still sees a throw at each catch site. `CommonException` is already built from both an SQLException and a plain Exception in this file, so both constructor calls resolve as before.

Here is the example that motivates the change. OPERATION "update" with CLIENT_ID "abc" currently sets the CLIENT_ID attribute to "abc", enters the try, and fails in `parseInt`. It prints a stack trace and throws SYS020. Under the new lines, `parseClientId` catches the `NumberFormatException`, logs it and throws SYS019. This happens before the attribute is set and before any `RadiusClient` or `VpnList` is constructed. The same applies to " 12", "12abc" and values beyond the int range, all of which `parseInt` rejects.

By contrast, OPERATION "update" with CLIENT_ID "42" behaves as before. The CLIENT_ID attribute is "42", `RadiusClient` is built with 42, the VPN list is loaded, OPERATION is set to "update" and the form is forwarded. A value such as "-5" also still parses and reaches the database unchanged. I am deliberately not adding a range rule, because nothing here says what IDs are valid.

Insert is unaffected. Its path never reads beyond fetching CLIENT_ID, never validates it and never loads a client, so OPERATION "insert" with a junk CLIENT_ID still gets the form with only the VPN list. The existing check that the insert form renders an IP_ADDRESS field keeps passing. OPERATION "delete", "Update" or null still ends in SYS019 through the untouched else branch.

The only ordering difference is that, on a malformed ID, the CLIENT_ID request attribute is no longer set before the exception. Since the request ends in an exception either way, this should not matter, though the shared error page probably does not read that attribute and that is worth confirming. The file's header comment describes the update rules, so I am extending it to say that CLIENT_ID must be numeric and that a missing, empty or non-numeric value ends in SYS019 before any database work.

A test should pin the new classification. Update with "abc" must raise SYS019 and touch no database. Update with "" and with no CLIENT_ID at all must still raise SYS019. Update with a valid numeric ID must still attach RADIUS_CLIENT, VPN_LIST and OPERATION "update". Insert must still render the form regardless of CLIENT_ID, and an unknown operation must still raise SYS019.

@@ -1,7 +1,9 @@
 /*
  * Prepares the add or edit form for a client. The OPERATION URL parameter must be "insert" or
  * "update", and anything else, null included, ends in CommonException SYS019. For update,
- * CLIENT_ID is required and the existing client row is loaded and attached. For both operations
+ * CLIENT_ID is required and must be a decimal integer; a missing, empty or non-numeric value also
+ * ends in SYS019 before any database work. Otherwise the existing client row is loaded and
+ * attached. For both operations
  * the VPN list is loaded, and the form JSP is forwarded with the list and the operation name.
  */
 package jp.co.caldabex.nanako.admin;
@@ -30,6 +32,12 @@
   private static Logger logger = Logger.getLogger(RadiusClientInput.class
       .getName());
 
+  /** 新規登録の操作名 */
+  private static final String OPERATION_INSERT = "insert";
+
+  /** 更新の操作名 */
+  private static final String OPERATION_UPDATE = "update";
+
   /**
    * コンストラクタ
    * 
@@ -51,36 +59,21 @@
 
     String operation = (String) urlParameters.get("OPERATION");
     logger.debug("operation=" + operation);
-    // These two values are the only accepted ones; the else branch at the end handles every other
-    // case.
-    if (operation != null && (operation.equals("insert") || operation.equals("update"))) {
+    // Only insert and update are accepted; the else branch at the end handles every other case.
+    if (isSupportedOperation(operation)) {
 
       String client_id = (String) urlParameters.get("CLIENT_ID");
-      // Insert ignores CLIENT_ID entirely, while update rejects a null or empty value with SYS019
-      // before any database work.
-      if (operation.equals("update")) {
+      // Insert ignores CLIENT_ID entirely, while update rejects a missing or non-numeric value
+      // with SYS019 before any database work.
+      if (operation.equals(OPERATION_UPDATE)) {
         logger.debug("client_id=" + client_id);
-        if (client_id == null || client_id.equals(""))
-          {
-          logger.error("client_idError!!");
-          throw new CommonException("SYS019");
-        }
+        int clientId = parseClientId(client_id);
         request.setAttribute("CLIENT_ID", client_id);
-      }
-      // Because of the check just above, client_id is non-empty whenever this branch runs.
-      if (operation.equals("update")) {
         RadiusClient radiusclient = null;
         try {
-          // A non-numeric ID such as "abc" fails inside this try and is wrapped as SYS020 by the
-          // generic catch.
-          radiusclient = new RadiusClient(Integer.parseInt(client_id));
-        } catch (SQLException se) {
-          logger.error(request.getRemoteAddr() + "," + se.getMessage() + "," + se.getSQLState());
-          se.printStackTrace();
-          throw new CommonException("RDB022", se);
+          radiusclient = new RadiusClient(clientId);
         } catch (Exception ex) {
-          ex.printStackTrace();
-          throw new CommonException("SYS020", ex);
+          throw translateLoadError(ex, request);
         }
         request.setAttribute("RADIUS_CLIENT", radiusclient);
       }
@@ -89,13 +82,8 @@
         // The no-argument form is used for both operations, so the form gets the same list whether
         // inserting or updating.
         vpnlist = new VpnList();
-      } catch (SQLException se) {
-        logger.error(request.getRemoteAddr() + "," + se.getMessage() + "," + se.getSQLState());
-        se.printStackTrace();
-        throw new CommonException("RDB022", se);
       } catch (Exception ex) {
-        ex.printStackTrace();
-        throw new CommonException("SYS020", ex);
+        throw translateLoadError(ex, request);
       }
       request.setAttribute("VPN_LIST", vpnlist);
       request.setAttribute("OPERATION", operation);
@@ -109,4 +97,54 @@
       throw new CommonException("SYS019");
     }
   }
+
+  /**
+   * 受け付ける操作名かどうかを判定する
+   * 
+   * @param operation 操作名(nullを含む)
+   * @return insertまたはupdateの場合true
+   */
+  private boolean isSupportedOperation(String operation) {
+    return OPERATION_INSERT.equals(operation)
+        || OPERATION_UPDATE.equals(operation);
+  }
+
+  /**
+   * 更新対象のクライアントIDを検証し、数値に変換する
+   * 
+   * @param client_id URLパラメータのCLIENT_ID
+   * @return クライアントID
+   * @throws CommonException 未指定または数値でない場合(SYS019)
+   */
+  private int parseClientId(String client_id) throws CommonException {
+    if (client_id == null || client_id.equals("")) {
+      logger.error("client_idError!!");
+      throw new CommonException("SYS019");
+    }
+    try {
+      return Integer.parseInt(client_id);
+    } catch (NumberFormatException nfe) {
+      logger.error("client_idError!! client_id=" + client_id);
+      throw new CommonException("SYS019");
+    }
+  }
+
+  /**
+   * データ読込時の例外を共通例外に変換する
+   * 
+   * @param ex 発生した例外
+   * @param request リクエスト
+   * @return SQLExceptionの場合RDB022、それ以外はSYS020
+   */
+  private CommonException translateLoadError(Exception ex,
+      HttpServletRequest request) {
+    if (ex instanceof SQLException) {
+      SQLException se = (SQLException) ex;
+      logger.error(request.getRemoteAddr() + "," + se.getMessage() + "," + se.getSQLState());
+      se.printStackTrace();
+      return new CommonException("RDB022", se);
+    }
+    ex.printStackTrace();
+    return new CommonException("SYS020", ex);
+  }
 }
